The job details screen shows a person's industry, company and job title as plain text, and the activity gives no way to take any of them elsewhere, so users must retype them. Long-pressing one of these three values should copy it whole and confirm that it was copied. An empty value should copy nothing, and the verification label should stay as it is.

onCreateContent looks up the text views in the inflated layout and hands the layout to parAddView. The activity attaches no gesture to them there, so the details can be read and nothing more. Company names and job titles are the kind of text people want in a message or a search box, and retyping them is slow and easy to get wrong. The need is a missing interaction, and onCreateContent is the natural place for it because the view references are fresh there.

The obvious smaller option is to make the text views selectable. That brings up selection handles and a toolbar, so copying a long company name means extending the selection and then picking an action. Each of these values is only useful as a whole, so one long press that takes everything suits the screen better. I use one listener for industryView, companyNameView and jobView, and it passes the pressed view to a small copyText method. jobAuthView is left out, since it carries a status label and not something a person would paste.

The text is read at the moment of the press, not when the listener is attached. That matters because the views are probably filled only after onCreateContent has run, and capturing the text early would then copy whatever the layout started with. Suppose companyNameView holds "Example Ltd". Under the present lines a long press triggers no action from this activity. Under the new lines the clipboard receives exactly "Example Ltd" as plain text, and the listener returns true. If jobView holds an empty string, copyText returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show "已复制" only below that level. I write the level as the number 33 with a comment, because I have not checked which SDK the module compiles against and a named constant might not exist there. The clip is labelled "职业信息", which only describes it and is not part of what gets pasted.

A long-click listener also makes a view long-clickable, so these three views now consume touches that might otherwise reach a parent row. Whether the layout gives a row its own touch behaviour still has to be checked. A test should long-press each of the three views and compare the clipboard with the displayed text, then press an empty one with something already on the clipboard and see it unchanged. It should also pin down that long-pressing jobAuthView copies nothing, and that the toast appears on level 32 but not on 33.

@@ -7,12 +7,17 @@
  */
 package com.cyvaza.lib.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -93,7 +98,37 @@
         jobView = (TextView) layout_content.findViewById(R.id.tv_job);
         jobAuthView = (TextView) layout_content.findViewById(R.id.tv_job_auth);
 
+        // A long press copies the whole value. The auth view only holds a status label, so it is
+        // left out.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        industryView.setOnLongClickListener(copyListener);
+        companyNameView.setOnLongClickListener(copyListener);
+        jobView.setOnLongClickListener(copyListener);
+
         parAddView.addView(layout_content);
+    }
+
+    /**
+     * Copies the text the view shows right now. Returns false, leaving the clipboard alone, when
+     * the view is empty.
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("职业信息", text));
+        // From API level 33 the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
